Once a passenger's seat is picked through the seat selection callback, or a single token is created, the confirmation list keeps showing that passenger's old status. The adapter gives the hosting screen no way to refresh one passenger's row. Only the adapter knows which position belongs to which passenger, so the host can only rebuild everything. The host should be able to refresh one passenger's row by passenger id and learn whether such a row exists. It should also be able to refresh all passenger rows together without touching the flight, notice, remark or banner rows.

Today a passenger row is described by two maps keyed by adapter position. `passengerMapping` gives the passenger's index among the listed passengers, and `passengerIdMapping` gives the passenger id. `loadViewTypes` fills both while it builds `viewTypeList`. `onBindViewHolder` reads them to build a fresh `PassengerStatusModel` on every bind. `onSeatClick` hands the id from `passengerIdMapping` to the seat callback together with `flightPosition`, so the host learns which passenger is changing seat. After that it has no way back to that passenger's row.

Because each bind builds a new model, rebinding one position is enough to show new seat or token data. The adapter already does exactly this for the remark row in `setDownloadSuccess`: it looks up the position in `viewTypeList` and calls `notifyItemChanged`. Passenger rows cannot be found that way because several rows share `VIEW_TYPE_PASSENGER_INFO`. The host would have to rebuild the row order itself, including the optional notice and exclusive-service rows and the skipped infants. The other options are `notifyDataSetChanged` or a new adapter, and both redraw the flight summary, reload the banner image and replace the remark model that `updateRemarkViewModel` depends on.

I want two public operations next to `setDownloadSuccess`, since that is already where the host reaches in to refresh rows. `refreshPassenger(String passengerId)` finds the position whose entry in `passengerIdMapping` equals the id. It calls `notifyItemChanged` on that position and returns true. When the adapter lists no row for the id it returns false and changes nothing. `refreshPassengerRows()` walks `viewTypeList` and calls `notifyItemChanged` for every position holding `VIEW_TYPE_PASSENGER_INFO`, and leaves every other row alone. It suits changes that affect everyone at once, such as single-token eligibility, which `onZendeBexClick` reads across all passengers.

The reverse lookup goes through a private helper, `findPassengerPosition`, which iterates `passengerIdMapping.entrySet()`. That needs `java.util.Map` for the entry type, the one new import. I considered keeping a second map from id to position. It would be one more structure that `loadViewTypes` must keep in step, and passenger counts are tiny, so a linear scan over at most a handful of entries costs nothing. The keys of `passengerIdMapping` come from the key set of `getPickPassengers()`, so an id appears at most once and the first match is the only match. The helper treats a null or empty id as "no row" via `TextUtils.isEmpty`, which the file already uses. That keeps `passengerId.equals` safe without a separate null branch.

The boolean return matters because many ids legitimately have no row. Infants are skipped by the `INF_CODE` check. A picked passenger without a CPR passenger segment on this segment is skipped too, and passengers not picked never enter the loop. A host holding an id from the seat callback will always find a row. A host refreshing after a token change across segments might not, and can react to the false.

One thing in `loadViewTypes` has to change for the lookup to be trustworthy. It replaces `viewTypeList` with a new list but never clears the two maps; it only `put`s into them. `loadViewTypes` is public, so a second call is possible. If a row order shifts on reload, say the departure notice disappears, old positions can keep old ids. For example, passenger C sat at 3 before and 2 after, so a stale entry 3 → C can survive next to 2 → C. A reverse search could then return the wrong position. `onBindViewHolder` only reads the maps for positions that really are passenger rows, so stale entries were harmless before. A search over all entries makes them matter. Clearing both maps at the top of `loadViewTypes` fixes this. The constructor's first call starts from empty maps anyway, so its result does not change. The constructor's comment that the maps must already be set stays true, since clearing needs them to exist.

Take picked passengers adult A, infant B and adult C, with a departure notice and no exclusive-service row, as in the `loadViewTypes` example. The rows are flight at 0, notice at 1, A at 2 and C at 3, and `passengerIdMapping` holds 2 → A and 3 → C. Today the host can only redraw everything after C picks a seat. With the change, `refreshPassenger("C")` calls `notifyItemChanged(3)` and returns true. `refreshPassenger("B")` finds no entry for the infant and returns false, and `refreshPassenger(null)` also returns false. `refreshPassengerRows()` notifies positions 2 and 3 only, so the flight row, the notice row and any remark, report-time or banner rows further down are left alone.

When `flightPosition` is 0 and the booking is not a staff booking, the list might read flight, A, C, remark, banner. `refreshPassengerRows()` notifies 1 and 2. The remark row is not rebound, so `remarkViewModel` keeps the instance that `updateRemarkViewModel` is updating. That is the main reason not to fall back to `notifyDataSetChanged` here.

What stays the same: the constructor, `setDownloadSuccess`, `updateRemarkViewModel`, `getItemCount`, `getItemViewType` and row order are untouched. The fragment keeps calling them exactly as it does. `onSeatClick` still sends true, the mapped id and `flightPosition`; only its comment gains a pointer to the new refresh method. I also extend the comment on `passengerIdMapping` to say it is searched by id, and the `loadViewTypes` doc to say both maps are rebuilt.

A rebind through `notifyItemChanged` goes through `onBindViewHolder` as usual. The click wiring is therefore redone against the new model: `bindSeatClick` re-evaluates `isSeatTappable` and may clear the seat listener, and the single-token and ZendeBex listeners are reattached if their tabs are visible. That is the desired behaviour after a seat or token change. `SingleTokenHelper.setStoredData` also runs again for that row, the same as on any scroll-driven rebind.

A test should build the adapter over a manager stub with the A, B, C example and assert that `refreshPassenger` returns true for A and C and false for B, null and an unknown id. With a registered `AdapterDataObserver`, it should check that the range-changed callback fires at 2 and 3 respectively. It should also verify that `refreshPassengerRows` fires exactly for the positions whose view type is `VIEW_TYPE_PASSENGER_INFO`. A second test should call `loadViewTypes` again after the stub drops the departure notice. `refreshPassenger("C")` must then report position 2, not the stale 3, and `passengerMapping` must contain only the current positions.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -94,7 +95,7 @@
     private final int flightPosition;
     // item position -> index among the listed passengers
     private final HashMap<Integer, Integer> passengerMapping;
-    // item position -> passenger id
+    // item position -> passenger id; also searched by passenger id when a single row is refreshed
     private final HashMap<Integer, String> passengerIdMapping;
     private final Context context;
     private final String mSegmentId;
@@ -269,7 +270,8 @@
 
     /**
      * Sends true, the passenger id recorded for this adapter position and this adapter's
-     * flightPosition to the seat selection callback.
+     * flightPosition to the seat selection callback. Once the seat is chosen, the host can pass
+     * the same id to refreshPassenger to rebind only this passenger's row.
      */
     public final void onSeatClick(final int position, View view) {
         selectSeatCallback.onSelectSeat(true, passengerIdMapping.get(position), flightPosition);
@@ -519,6 +521,34 @@
     }
 
     /**
+     * Rebinds the row of the given passenger so it shows data that changed after the row was
+     * bound, for example a seat picked through the seat selection callback or a newly created
+     * single token. Returns false and changes nothing when this adapter lists no row for that id,
+     * which is the case for infants, passengers not picked, and passengers without a CPR
+     * passenger segment on this segment.
+     */
+    public boolean refreshPassenger(String passengerId) {
+        int position = findPassengerPosition(passengerId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every passenger row and leaves the flight, notice, exclusive-service, remark,
+     * report-time and banner rows untouched, for changes that affect all listed passengers.
+     */
+    public void refreshPassengerRows() {
+        for (int position = 0; position < viewTypeList.size(); position++) {
+            if (viewTypeList.get(position) == VIEW_TYPE_PASSENGER_INFO) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Does nothing until the remark row has been bound at least once, because the model is only
      * created in onBindViewHolder.
      */
@@ -540,13 +570,36 @@
     }
 
     /**
-     * Builds a new row list and re-reads both segments from the manager. For example, with a
+     * Adapter position of the passenger row for the given id, or -1 when the id is null or empty
+     * or no listed passenger has it. Ids come from the picked passengers' key set, so at most one
+     * position matches.
+     */
+    private int findPassengerPosition(String passengerId) {
+        if (TextUtils.isEmpty(passengerId)) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : passengerIdMapping.entrySet()) {
+            if (passengerId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new row list, rebuilds both position maps from empty and re-reads both segments
+     * from the manager. For example, with a
      * departure notice, no exclusive-service row, and picked passengers adult A, infant B and
      * adult C, the rows are flight at 0, notice at 1, A at 2 and C at 3; the maps then hold 2 to
      * index 0 and 3 to index 1.
      */
     public void loadViewTypes() {
         viewTypeList = new ArrayList<>();
+        // Rows are rebuilt from scratch, so entries for positions of an earlier load are dropped
+        // before the passenger rows are mapped again; otherwise a search by passenger id could
+        // find a stale position.
+        passengerMapping.clear();
+        passengerIdMapping.clear();
         viewTypeList.add(VIEW_TYPE_FLIGHT_BOOKING_INFO);
         // Both segment lookups use the manager's current journey id together with this adapter's
         // segment id.
